A Record that passes through an Android Parcel comes back without its type string. Every other field declared in the class survives the trip, but getTypeString() returns null on the rebuilt instance even when the original had a value, and nothing signals the loss. A screen or service that receives a Record this way therefore sees less than the sender had. The type string should arrive unchanged, including when it was never set, and all other fields should keep arriving as they do today. The comments describing what travels should match.

The class carries its own state across a Parcel by hand: writeToParcel puts the values in, and the constructor taking a Parcel pulls them out again. The last value written is bloodSugar, as a float, and the last value read is bloodSugar as well. typeString takes part in neither side. Its own comment says so, stating that an instance rebuilt through CREATOR has the field null. So the gap is documented, but it is still a gap: the class offers a value that silently disappears as soon as the object is copied.

I don't see a reason to keep that as intended behaviour. A field that is deliberately left out is usually one the receiver can compute again, or one that cannot be marshalled. typeString is a plain String, which Parcel handles directly, and the existing comment gives no rule for rebuilding it. A receiver that gets null cannot tell whether the sender never set it or whether it was dropped on the way.

Take a Record with bloodSugar 5.6f and typeString "outpatient". Under the present lines the writer finishes with writeFloat(5.6f), the reader finishes with readFloat() and gets 5.6f back, and typeString keeps its Java default, so getTypeString() gives null. With the string written after the float and read after the float, the same input gives 5.6f and then "outpatient".

The second input worth checking is a Record whose typeString was never set. Today it rebuilds as null, and it has to stay null rather than become an empty string. Parcel.writeString accepts null and readString returns null for it, so no separate presence marker or check is needed. That also matches how providerName and the other strings in this class already travel, with a bare writeString and readString.

Position is the one thing I have to be careful about. A Parcel has no field names, so the reader must consume exactly what the writer produced. If only the writer handled typeString, a single Record might still look fine, because the extra data would sit unread at the end. In a list of two, however, the second Record's readLong() for id would start inside the first one's string, and everything after it would be wrong. Both methods have to change together, and the new read must be a string read in the matching place.

I put the value at the very end, after bloodSugar. I could place it beside type or recordType, where it might seem to belong by topic, but the end has two advantages. None of the existing reads move relative to one another, so the sequence that already works stays as it is. And typeString is declared last, directly after bloodSugar, so the Parcel order goes on following the order of declaration. That gives a simple rule for anyone adding a field later, and it is worth stating in the header comment.

Another route would be to leave the Parcel alone and have the receiver work out the text from type or recordType. That would need a mapping this class does not have, and it could disagree with whatever the sender had set. Switching the whole transfer to values keyed by name would remove the dependence on position, but it would rewrite every field's handling in order to recover one string. Neither is justified here.

Compatibility looks safe, with one thing to confirm. Parcels are meant for handing objects over while the app runs, not for storage, and both ends of that handover use this same class. Probably nothing saves the marshalled bytes and reads them back after an update; if something did, old data would lack the trailing string. A quick search for marshalling of this class should settle it. The names and signatures of the accessors don't change, so the edit screen, which fills in the diagnosis, provider name and visit time, is unaffected.

Three comments need attention. The one on the field becomes false and has to say that the value travels and may be null. The one on the Parcel constructor lists the exact sequence, ending with five floats, and must now end with typeString. The header should say that every field declared here is carried, so that a future omission reads as a mistake rather than as a choice.

A test should write a Record with every field set to a distinct value, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each getter, typeString included. A second case should leave typeString unset and expect null. A third should write two Records back to back and check the second one's id and title, since that is where a mismatch between the writer and the reader would show up first.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's data (text fields, patient and provider ids, blood pressure, pulse, lipid and
  * blood sugar readings) with plain getters and setters, and copies itself through an Android
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order and with the same types, because a Parcel is read back by position, not by name. CREATOR
- * is the entry point Android uses to rebuild instances from a Parcel.
+ * Parcel. Every field declared here travels, in the order of declaration, so a rebuilt instance
+ * carries the same values as the one that was written. writeToParcel and the Parcel constructor
+ * must handle the fields in exactly the same order and with the same types, because a Parcel is
+ * read back by position, not by name. CREATOR is the entry point Android uses to rebuild
+ * instances from a Parcel.
  */
 package com.quarator.emr.android.common.entity;
 
@@ -40,8 +42,8 @@
 	private float bloodSugar;  //血糖
 
 	/**
-	 * Not written to or read from a Parcel, so an instance rebuilt through CREATOR has this field
-	 * null.
+	 * Travels last in the Parcel, after the readings. It is null until setTypeString is called,
+	 * and a null value is still null in an instance rebuilt through CREATOR.
 	 */
 	private String typeString;
 
@@ -284,9 +286,9 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel writes them: long id, four strings, two longs,
-	 * four strings, the flag, createTime, four ints, providerName, then five floats. Adding,
-	 * removing or reordering a field must change both methods together, otherwise every later read
-	 * takes the wrong bytes or type.
+	 * four strings, the flag, createTime, four ints, providerName, five floats, then typeString.
+	 * Adding, removing or reordering a field must change both methods together, otherwise every
+	 * later read takes the wrong bytes or type.
 	 */
 	public Record(Parcel source) {
 		this.id = source.readLong();
@@ -314,6 +316,7 @@
 		this.ldl_c = source.readFloat();
 		this.hdl_c = source.readFloat();
 		this.bloodSugar = source.readFloat();
+		this.typeString = source.readString();
 	}
     @Override
     public int describeContents() {
@@ -347,5 +350,7 @@
 		dest.writeFloat(ldl_c);
 		dest.writeFloat(hdl_c);
 		dest.writeFloat(bloodSugar);
+		// writeString accepts null, and the Parcel constructor then reads null back.
+		dest.writeString(typeString);
 	}
 }
